The IM settings screen does not look after what the user has entered but not yet saved. A staff info response always overwrites the nickname field, even over a name being typed, and a flipped push toggle goes back to the stored preference when the system recreates the screen. Done also sends the nickname to the server when only the toggle changed, so a network failure keeps the screen open for no reason.

Unsaved input should survive both recreation and a late response. Done should contact the server only for a changed nickname and otherwise close at once. A blank nickname is still rejected.

The screen edits two values, and they are stored in different places. The push choice goes to `EbkChatStorage`, while the nickname goes to the server through `changeMemberInfoToUserCenter`. The present code keeps no record of which of the two the user has touched, and all three problems follow from that.

The first problem is in `bindStaffInfo`. It calls `ViewUtils.setEditText` with the `nickName` from the response, whatever the field contains. Suppose the server name is "Front desk" and the user has already typed "Night desk" when the response arrives. The field then shows "Front desk" and the typing is gone. The same happens on any later run of `loadService` while an edit is pending.

The second problem is recreation. `initViews` sets the toggle from `EbkChatStorage.isImMessagePush()`, and an unsaved choice exists only as the selected state of the image view, which the platform does not keep in the instance state. If the stored preference is on and the user has switched it off, a recreated screen shows it on again. The nickname is no safer. The message screen starts this activity with `EbkAppGlobal.EXTRA_ASYNC_LOADER` set to true, and because that extra stays in the intent, a recreated instance probably loads again. The response then overwrites whatever text the platform has put back.

The third problem is in `saveSettings`. Once the blank check passes, it stores the push choice and always sends the nickname, and `finish()` runs only in `onSuccess`. With "Front desk" loaded and only the toggle flipped, the request carries the nickname "Front desk", which the server already has. If that request fails, the screen stays open although the only real change is already stored.

All three need the same fact: whether the field differs from the nickname the server is known to hold. I therefore keep that nickname in `baselineNickname` and let `hasNicknameEdit()` compare it with the field's text. The alternative would be a flag set by a text listener, but `setEditText` would trigger the listener as well, so programmatic changes would have to be told apart from typing. A flag would also stay set after the user types a name and then restores the old one, whereas a comparison gives the right answer there without extra work.

The baseline first takes the field's text in `initViews`, before any response. An empty field gives an empty baseline, so the first response fills it as it does today. When a response fills the field, I read the baseline back from the field instead of using the response value. The input may normalise or shorten the text, and a raw server value would then look like an edit the user never made.

When an edit is pending, the field is left alone but the baseline still moves to the nickname in the response. This matters if the name has changed on the server in the meantime. Say the baseline is "Front desk", the field holds "Night desk", and a reload reports "Lobby". If the baseline stayed at "Front desk" and the user typed that name again, Done would see no change and close while the server still has "Lobby". With the baseline at "Lobby", "Front desk" counts as a change and is sent. `hasNicknameEdit()` therefore has to be evaluated before the baseline is replaced, and `bindStaffInfo` does it in that order.

A cleared field also counts as an edit, so a late response does not refill it over the user's deletion. The blank check in `saveSettings` still comes first and still shows `R.string.im_Settings_UserName_Empty`, before anything is stored or sent. If no staff info has arrived and the field is empty, Done therefore gives the toast exactly as now, even when the toggle was flipped. I leave that rule as it is, because allowing a save without a nickname is a separate decision.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with three values: the field's text, the baseline and the toggle's selected state. An edit text with an id normally restores its own text, but I save the text explicitly so that it always comes back together with its baseline. If the baseline returned without the text, an empty field would look like a deliberate deletion, and the response would no longer fill it. The alternative of writing the toggle to `EbkChatStorage` on every tap would also survive recreation, but it would apply the choice without Done and take away the option of leaving without saving.

The order of events after recreation works out. `initViews` probably runs during creation, so it sets the defaults first, and the platform then calls `onRestoreInstanceState`, which replaces them. The staff info response normally arrives after that and meets the restored edit. With "Front desk" as the baseline and "Night desk" in the field, the new instance has both again, so `hasNicknameEdit()` is true and the field keeps "Night desk". With no edit, the two are equal and the response refreshes the field as before.

In `saveSettings` the push preference is still written before any network call. After that comes a check: if the nickname has no edit, the screen finishes and returns. In the example where only the toggle was flipped, the choice is stored, nothing is sent and the screen closes. If the field holds "Night desk" instead, the request goes out with that nickname and the screen closes only in `onSuccess`, as today. The comment there has to say that it applies to a changed nickname, since closing no longer always waits for the server. The header comment needs the same correction.

The staff info response still sets `uid` in every case, and I leave the event broadcast alone. Other screens should receive the server's nickname from it, not a draft the user has not saved. The new state keys are private to the class and exist only in the instance state bundle, so no stored setting or request format changes.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One test should type a name, deliver a response with another name and expect the typed one to remain, and a companion should expect an untouched field to be filled. Another should flip the toggle, recreate the activity and expect the flipped state while the stored preference is unchanged. For saving, an unchanged nickname should finish without a request, a changed one should send exactly the new name, and a blank one should still be refused. I would add the reload case with "Lobby" too, because it fails if the baseline is not updated while an edit is pending.

@@ -1,12 +1,15 @@
 /*
- * Edits the IM nickname and the message-push toggle. loadService fetches staff status info, fills
- * the nickname field, records uid and broadcasts an EbkHotelStaffInfoEvent. The title bar's done
- * button calls saveSettings, which rejects a blank nickname, stores the push choice locally, and
- * then sends the nickname change, closing the screen on success.
+ * Edits the IM nickname and the message-push toggle. loadService fetches staff status info, records
+ * uid, fills the nickname field unless it holds an unsaved edit, and broadcasts an
+ * EbkHotelStaffInfoEvent. The title bar's done button calls saveSettings, which rejects a blank
+ * nickname, stores the push choice locally, and then closes the screen: at once when the nickname
+ * is unchanged, otherwise after the server has accepted the new one. Unsaved input is kept when the
+ * system recreates the activity.
  */
 package com.ctrip.minotro.aphone.ui.im
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,17 @@
      * before sending.
      */
     private val memberInfoRequest = APPChangeMemberInfoToUserCenterRequestType()
+    /**
+     * The nickname the server is known to hold, as the field shows it. The field has an unsaved
+     * edit whenever its text differs from this value.
+     */
+    private var baselineNickname: String = ""
+
+    private companion object {
+        const val STATE_NICKNAME = "imSettings_nickname"
+        const val STATE_BASELINE_NICKNAME = "imSettings_baselineNickname"
+        const val STATE_PUSH_SELECTED = "imSettings_pushSelected"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -55,6 +69,8 @@
         titleBar?.menuTextView?.setOnClickListener { saveSettings() }
         // The push toggle starts from the stored preference.
         ViewUtils.setSelected(findViewById<ImageView>(R.id.imSettingsNotice_img), EbkChatStorage.isImMessagePush())
+        // Whatever the field shows before any input or response does not count as an edit.
+        baselineNickname = nicknameText()
         // The self-help QA row appears only when the string form of the "selfHelpQAUrlScheme"
         // config value is non-empty; otherwise it is removed from the layout.
         if (!StringUtils.isEmptyOrNull(Storage.getEbkConfig("selfHelpQAUrlScheme").toString())) {
@@ -81,6 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and its baseline are saved together, so that a restored field can still be told
+        // apart from an edited one. The selected state of an ImageView is not saved by the platform.
+        outState.putString(STATE_NICKNAME, nicknameText())
+        outState.putString(STATE_BASELINE_NICKNAME, baselineNickname)
+        outState.putBoolean(STATE_PUSH_SELECTED, findViewById<ImageView>(R.id.imSettingsNotice_img)?.isSelected ?: true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This replaces the defaults set in initViews with the user's unsaved input.
+        ViewUtils.setEditText(findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed), savedInstanceState.getString(STATE_NICKNAME))
+        baselineNickname = savedInstanceState.getString(STATE_BASELINE_NICKNAME).orEmpty()
+        ViewUtils.setSelected(findViewById<ImageView>(R.id.imSettingsNotice_img),
+                savedInstanceState.getBoolean(STATE_PUSH_SELECTED, EbkChatStorage.isImMessagePush()))
+    }
+
     private fun setStatus(newStatus: Int) {
         this.status = newStatus
     }
@@ -99,19 +133,43 @@
         // request fails; if the image lookup gives null, push defaults to on.
         EbkChatStorage.setImMessagePush(findViewById<ImageView>(R.id.imSettingsNotice_img)?.isSelected ?: true)
 
+        // An unchanged nickname needs no request. The push choice is already stored, so the screen
+        // can close without depending on the network.
+        if (!hasNicknameEdit()) {
+            finish()
+            return
+        }
+
         EbkChatSender.instance().changeMemberInfoToUserCenter(activity,
                 memberInfoRequest , object : RetSenderCallback<APPChangeMemberInfoToUserCenterResponseType>() {
             override fun onSuccess(context: Context?, rspObj: APPChangeMemberInfoToUserCenterResponseType): Boolean {
-                // The screen closes only after the server accepts the change.
+                // With a changed nickname the screen closes only after the server accepts it.
                 finish()
                 return false
             }
         })
     }
 
+    private fun nicknameText(): String {
+        return findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed)?.text?.toString().orEmpty()
+    }
+
+    private fun hasNicknameEdit(): Boolean {
+        return nicknameText() != baselineNickname
+    }
+
     private fun bindStaffInfo(rspObj: GetHotelStaffStatusInfoResponseType?) {
         uid = rspObj?.hotelStaffStatusInfo?.uid
-        ViewUtils.setEditText(findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed), rspObj?.hotelStaffStatusInfo?.nickName)
+        val nickname = rspObj?.hotelStaffStatusInfo?.nickName
+        // This has to be checked against the old baseline, before the response replaces it.
+        val keepEdit = hasNicknameEdit()
+        baselineNickname = nickname.orEmpty()
+        if (keepEdit) {
+            return
+        }
+        ViewUtils.setEditText(findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed), nickname)
+        // The field may normalise or shorten the text, which must not look like an edit.
+        baselineNickname = nicknameText()
     }
 
     override fun loadService(clearCache: Boolean) {
